The visibility notice reads the account's privacy settings twice: once to choose its message and again, after the tooltip is up, for the "default_status" it reports. If the settings change or finish loading in between, the event describes a different account state than the text the user saw. The message and the reported status must come from the same reading.

The privacy check, the packed offset decoding and the common tooltip settings are also repeated across the functions here, so they can drift apart. Each should be stated once. Apart from that status, tooltips and events must stay as they are.

The real defect sits in showVisibilityNotice. It fetches privacySettings at the top and uses that value to choose between R.string.r4b and R.string.r4c. It then shows the tooltip, calls recordVisibilityNoticeShown and builds the event parameters. When getDefaultVisibility returns neither 1 nor 2, the code fetches the settings again as accountSettings and chooses "Follower" or "Everyone" from that second value. Nothing ties the two values together.

The window between the two reads is short, but it contains real work: a popup is built and shown, and a compliance record is written. The null check in both places also tells me that the settings can be absent. Settings that are missing at the first read and present at the second are therefore a plausible case, probably early in a session. I do not need to prove how often this happens, because an event that describes a notice should describe the notice that was displayed.

A concrete input makes this clear. Suppose getDefaultVisibility returns 0, the first read returns null, and the second read returns settings for a private account. The present lines show R.string.r4c, the non-private message, and then report "Follower". With a single reading, the null result counts as non-private, the message is still R.string.r4c, and the status is "Everyone". The event then agrees with the text on screen.

For a stable account nothing moves. If both reads would return private settings and the default visibility is 0, the present lines give R.string.r4b with "Follower", and the new ones give the same pair. If the default visibility is 1, the status is "Only you" under both, whatever the account is, and 2 gives "Friend" in the same way.

The smallest fix would be to reuse privacySettings inside the else branch. That closes the gap, but it leaves the same compound condition written out in showVisibilityTooltip, in the notice's message choice and in the status choice. The double read most likely arose because the check was easy to copy and had no name. I would rather give the check one home, isCurrentAccountPrivate, and have the notice hold its result in a local Boolean. The second read then has no reason to return.

I considered passing the settings object around instead of a Boolean. Every consumer would then have to repeat the null rule, which is exactly the part that should be stated once. A Boolean carries the whole decision: null settings count as non-private, and otherwise PrivacyAccountChecker.isPrivateAccount decides. The comment about the null fallback moves to the function that implements it.

The status mapping becomes a small function, defaultStatus, which takes that Boolean and reads getDefaultVisibility itself. I leave that read inside the function for two reasons. It still happens while the event parameters are being built, after recordVisibilityNoticeShown, so its timing relative to the recording does not move. It also means I do not have to commit to a declared parameter type for a value that the present code only ever matches in a when. The local name defaultRegion goes away as well, which is welcome, because the value is a visibility and not a region.

The same kind of repetition affects the tooltip set-up. showTooltipWithAction, showTooltipOnView, showSubOnlyStoryTooltip and showTooltipWithText each write out a position and a duration of 3000. Three of them also set dismissOnOutsideTouch to true. The two functions that decode an offset both shift it right by 32 for x and call PackedIntOffset.unpackY for y. Changing the duration today means finding four literals, and missing one gives a tooltip that lasts a different time for no reason.

I put the common settings in an extension on TooltipBuilder, applyStoryConfig, and the offset decoding in another, anchorAtOffset. A single function that takes every option and returns a finished popup looks tempting, but the callers differ too much for it. One sets its text from a String and the others from a resource, and some anchor to a view while others anchor to coordinates. Such a function would need several optional parameters, and half of them would be meaningless on any given call. Two small steps on the existing builder keep those differences visible at the call site.

Order matters a little here. The present code always sets the anchor before the position, both for views and for coordinates. I cannot rule out that setAnchorPosition touches other builder state, so I keep that order: the anchor comes first, then applyStoryConfig. This is why the shared settings are an extension called after anchoring and not a factory that returns a preconfigured builder. The comment on the extension states the expectation.

The subscriber-only tooltip is the exception to preserve. It sets a position and a duration but never assigns dismissOnOutsideTouch, so it runs with whatever default the builder has. Passing false must not turn into an assignment of false, because that default could be true. The extension therefore assigns the flag only when its argument is true and otherwise leaves it alone. The other three callers pass true and get the assignment they have now.

Two type details shape the helpers. The duration stays a literal inside applyStoryConfig instead of becoming a typed constant, because a literal fits whether durationMillis is an Int or a Long, and with one occurrence left a constant gains little. The view anchor also stays in the callers. In showTooltipOnView the view comes from findViewById, which may return null, and passing it through a non-null View parameter would introduce a check that does not exist today.

All four helpers are private, and the signatures of the public functions stay as they are, so any caller elsewhere compiles unchanged. The one thing an observer can notice is the reported status when the settings change during the notice. Anyone who analyses show_visibility_notice gets the state behind the displayed message instead of the later one. The header comment should say that the event and the message share one account check, since that is now a deliberate property.

A test should pin down the notice first. The privacy service returns null on the first call and private settings on any later call, with a default visibility of 0, and the test expects the non-private message together with "Everyone". A second case with stable private settings expects "Follower", and values 1 and 2 should give "Only you" and "Friend" for both kinds of account. For the set-up, it is worth checking that an offset with 5 in its upper 32 bits yields an x anchor of 5. It is also worth checking that the subscriber-only tooltip leaves the outside-touch flag at the builder's default.

@@ -2,7 +2,8 @@
  * Builds and shows story tooltips with TooltipBuilder, each lasting 3000 ms and anchored either to
  * a view or to a packed screen offset. The visibility tooltip and the visibility notice pick a
  * message by whether the user's account is private and record that they were shown. The notice
- * also logs an event, and the subscriber-only tooltip is capped by a stored view count.
+ * also logs an event built from the same account check as its message, and the subscriber-only
+ * tooltip is capped by a stored view count.
  */
 package app.ui
 
@@ -14,16 +15,43 @@
 import com.ss.android.ugc.aweme.compliance.api.ComplianceServiceProvider
 import com.ss.android.ugc.tiktok.lite.R
 
+/** Applies the settings that all story tooltips share. Set the anchor before calling this. */
+private fun TooltipBuilder.applyStoryConfig(direction: PopupPosition, dismissOnOutsideTouch: Boolean) {
+    config.position = direction
+    config.durationMillis = 3000
+    // When false, the flag is not assigned and the builder keeps its own default.
+    if (dismissOnOutsideTouch) {
+        config.dismissOnOutsideTouch = true
+    }
+}
+
+/** The upper 32 bits of offset are the x anchor; y comes from PackedIntOffset.unpackY. */
+private fun TooltipBuilder.anchorAtOffset(offset: Long) {
+    val anchorX = (offset shr 32).toInt()
+    setAnchorPosition(anchorX, PackedIntOffset.unpackY(offset))
+}
+
+/** Null privacy settings count as a non-private account. */
+private fun isCurrentAccountPrivate(): Boolean {
+    val privacySettings = ComplianceServiceProvider.getPrivacyService().getPrivacyUserSettings()
+    return privacySettings != null && PrivacyAccountChecker.isPrivateAccount(privacySettings)
+}
+
+/** Visibility 1 maps to "Only you" and 2 to "Friend"; anything else depends on the account. */
+private fun defaultStatus(isPrivateAccount: Boolean): String =
+    when (ComplianceConfig.getDefaultVisibility()) {
+        1 -> "Only you"
+        2 -> "Friend"
+        else -> if (isPrivateAccount) "Follower" else "Everyone"
+    }
+
 /**
  * Returns the built popup without calling show, so the caller must show it; dismissal runs action.
  */
 fun showTooltipWithAction(messageRes: Int, activity: Activity, anchorView: View, action: () -> Unit): TooltipPopup {
-    val builder = TooltipBuilder(activity)
-    val tooltipBuilder = builder.apply {
+    val tooltipBuilder = TooltipBuilder(activity).apply {
         config.anchorView = anchorView
-        config.position = PopupPosition.START
-        config.durationMillis = 3000
-        config.dismissOnOutsideTouch = true
+        applyStoryConfig(PopupPosition.START, dismissOnOutsideTouch = true)
     }
     tooltipBuilder.setTextRes(messageRes)
     tooltipBuilder.setDismissCallback { action() }
@@ -34,9 +62,7 @@
     val anchorView = anchorParent.findViewById<View>(R.id.xgx)
     val builder = TooltipBuilder(context).apply {
         config.anchorView = anchorView
-        config.position = direction
-        config.durationMillis = 3000
-        config.dismissOnOutsideTouch = true
+        applyStoryConfig(direction, dismissOnOutsideTouch = true)
         text = message
     }
     builder.setDismissCallback {}
@@ -47,43 +73,22 @@
 }
 
 fun showVisibilityTooltip(activity: Activity, offset: Long, action: () -> Unit) {
-    val privacySettings = ComplianceServiceProvider.getPrivacyService().getPrivacyUserSettings()
-
-    // Null privacy settings fall back to the non-private message.
-    val messageRes = if (privacySettings != null && PrivacyAccountChecker.isPrivateAccount(privacySettings)) {
-        R.string.r4a
-    } else {
-        R.string.r49
-    }
+    val messageRes = if (isCurrentAccountPrivate()) R.string.r4a else R.string.r49
     showTooltipWithText(messageRes, activity, offset, action)
     // Recording happens after the show call returns.
     ComplianceConfig.recordVisibilityTooltipShown()
 }
 
 fun showVisibilityNotice(activity: Activity, offset: Long, action: () -> Unit) {
-    val privacySettings = ComplianceServiceProvider.getPrivacyService().getPrivacyUserSettings()
-
-    val messageRes = if (privacySettings != null && PrivacyAccountChecker.isPrivateAccount(privacySettings)) {
-        R.string.r4b
-    } else {
-        R.string.r4c
-    }
+    // Read once, so that the message and the reported status describe the same account state.
+    val isPrivateAccount = isCurrentAccountPrivate()
+    val messageRes = if (isPrivateAccount) R.string.r4b else R.string.r4c
     showTooltipWithText(messageRes, activity, offset, action)
     ComplianceConfig.recordVisibilityNoticeShown()
 
     val params = EventParams().apply {
         putString("enter_from", "tooltip")
-        val defaultRegion = ComplianceConfig.getDefaultVisibility()
-        // 1 maps to "Only you" and 2 to "Friend"; anything else re-reads privacy settings and
-        // reports "Follower" for a private account, otherwise "Everyone".
-        putString("default_status", when (defaultRegion) {
-            1 -> "Only you"
-            2 -> "Friend"
-            else -> {
-                val accountSettings = ComplianceServiceProvider.getPrivacyService().getPrivacyUserSettings()
-                if (accountSettings != null && PrivacyAccountChecker.isPrivateAccount(accountSettings)) "Follower" else "Everyone"
-            }
-        })
+        putString("default_status", defaultStatus(isPrivateAccount))
     }
     EventTracker.trackEventAll("show_visibility_notice", params.params)
 }
@@ -95,12 +100,8 @@
     // 3, and the next call shows nothing.
     if (showCount < (SubOnlyTooltipLimit.limit.value as Number).toInt()) {
         val builder = TooltipBuilder(activity)
-        // The upper 32 bits of offset are the x anchor; y comes from PackedIntOffset.unpackY.
-        val anchorX = (offset shr 32).toInt()
-        val anchorY = PackedIntOffset.unpackY(offset)
-        builder.setAnchorPosition(anchorX, anchorY)
-        builder.config.position = PopupPosition.START
-        builder.config.durationMillis = 3000
+        builder.anchorAtOffset(offset)
+        builder.applyStoryConfig(PopupPosition.START, dismissOnOutsideTouch = false)
         builder.setTextRes(R.string.mk2)
         builder.build().show()
 
@@ -124,12 +125,8 @@
  */
 fun showTooltipWithText(messageRes: Int, activity: Activity, offset: Long, action: () -> Unit) {
     val builder = TooltipBuilder(activity)
-    val anchorX = (offset shr 32).toInt()
-    val anchorY = PackedIntOffset.unpackY(offset)
-    builder.setAnchorPosition(anchorX, anchorY)
-    builder.config.position = PopupPosition.START
-    builder.config.durationMillis = 3000
-    builder.config.dismissOnOutsideTouch = true
+    builder.anchorAtOffset(offset)
+    builder.applyStoryConfig(PopupPosition.START, dismissOnOutsideTouch = true)
     builder.setTextRes(messageRes)
     builder.setDismissCallback { action() }
     builder.build().show()
